In the export detail list, tapping the clear icon next to the keyword box only empties the text field. The keyword from the last search stays in force, so the list keeps showing filtered rows under an empty box. Pull-to-refresh and load-more also keep sending that old keyword. The clear icon also shows even when there is nothing to clear. Clearing a keyword that is in use should bring back the unfiltered list at once, starting from the first page. The clear icon should only appear while the box holds text.

Today the keyword box and the request keyword are two separate things. The keyboard's search action copies the trimmed text into mSearch, resets mSkipCount to 0, clears the adapter, shows the loading indicator and calls getDataList. The iv_delete_word click does only etKeyWord.setText(""). The comment on that case says so plainly: mSearch keeps its last value and nothing reloads until the next search action. So after searching "abc" and tapping clear, the screen shows an empty box above rows filtered by "abc". Because the refresh listener and the load-more listener both call getDataList, and that always sends mSearch, every later page and refresh is still filtered by a keyword the user can no longer see.

The second gap is smaller. Nothing in addListeners or setOnClick changes the visibility of ivDeleteWord. The icon stays clickable when the box is already empty. It looks like a control with something to act on when there is nothing.

The behaviour I want is simple. Tapping clear empties the box. If a real keyword is currently applied, the list also reloads from the first page with no keyword. The icon is visible only while the box has text. I am not changing what happens when the user deletes characters with the keyboard. Deleting a single character should not fire a network request, and the search action remains the explicit way to apply whatever is typed.

The reload after a clear needs the same steps as the search action: set the keyword, reset mSkipCount to 0, call setNewData(null) so old rows are not shown while the first page loads, showLoading, then getDataList. I am pulling those steps out of the editor-action listener into a small private method that takes the keyword. Both the search action and the clear click call it. Duplicating the five statements in setOnClick would work, but the two paths could then drift apart. For example, one might stop clearing the list before the new first page arrives, and parseCountJson's choice between replace and append depends on mSkipCount being 0 in both.

The keyword the clear path should pass is the subtle part. mSearch starts as null, and its field comment says the first loads go out without a keyword having been set. After any search action it is a trimmed string, possibly empty. I pass null rather than "". The reload then puts the same value into the JSONObject as the first load after initData. fastjson probably leaves null-valued keys out of toJSONString by default, so the body would carry no Search key at all, exactly as at first load. An empty string might be read differently by the server. Since the auth object is computed from the body string, matching the first-load body is the safest choice. I am updating the field comment so it also says mSearch returns to null after the clear icon drops an applied keyword.

The clear path reloads only when TextUtils.isEmpty(mSearch) is false. If the user never searched, mSearch is null. If the last search was blank, mSearch is "". In both cases the list is already unfiltered, so clearing the box needs no request. Without this check, typing a few letters and then tapping clear before searching would throw away the loaded rows and refetch the same page.

For the icon, I add a TextWatcher to etKeyWord whose afterTextChanged sets ivDeleteWord to VISIBLE when the text length is above zero and GONE otherwise. The beforeTextChanged and onTextChanged methods are empty. I put the visibility logic in a tiny helper and also call it once in addListeners before the watcher is attached, so the starting state is right even before any typing. EditText.getText() never returns null, so the length check is safe. The setText("") in the clear click triggers the watcher itself, so the icon hides after clearing without extra code in that branch.

GONE rather than INVISIBLE is a layout choice. The icon sits at the end of the search row, and letting the field take its space when it is hidden seems more natural. If the layout pins other views to the icon, INVISIBLE would be the safer value, so that still has to be checked against the row layout. Either value keeps the icon from being tapped while it is hidden.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. They go in the android block, between android.support and android.view, to keep the current ordering.

Here is a worked example. The user searches "abc", so mSearch is "abc" and mSkipCount is 0. The user scrolls and loads one more page, so mSkipCount is 30. Then the user taps clear. Under the present lines the box empties, mSearch stays "abc" and mSkipCount stays 30, so the next load-more asks for skip 60 filtered by "abc". Under the new lines the box empties and the icon hides. TextUtils.isEmpty("abc") is false, so the search helper runs with null: mSearch becomes null, mSkipCount becomes 0, the adapter is cleared, and getDataList sends skip 0 and take 30 with no keyword. Because mSkipCount is 0, parseCountJson replaces the rows, and the next load-more asks for skip 30 unfiltered.

A second example: the user has never searched, types "x", then taps clear. mSearch is null, so the check fails and no request is sent. The box empties, the icon hides, and the list stays as it was. Pressing search on an empty box still sets mSearch to "" and reloads, as it does today. That path only moves into the helper. Its trimming and ordering stay the same.

A test should check the following. After a search followed by a clear, the next request body has SkipCount 0 and no Search value, and the adapter is emptied before the response arrives. A clear with no applied keyword, or after a blank search, sends nothing. The icon's visibility follows the text through typing, deleting with the keyboard and the clear tap. It should also check that a load-more still in flight when the user clears is not rolled back by its onError. The existing requestSkip comparison there already handles this, because mSkipCount has been reset to 0.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,7 +123,8 @@
     private int mSkipCount = 0;     //跳过条数
     /**
      * Null until the first search action, so the first loads are sent without a keyword having
-     * been set.
+     * been set. Set back to null when the clear icon drops an applied keyword, so that reload is
+     * sent the same way.
      */
     private String mSearch;     //关键字搜索
 
@@ -313,6 +317,23 @@
         rlSelectDate.setOnClickListener(this);
         rlSelectEndDate.setOnClickListener(this);
 
+        // The clear icon only shows while the keyword box has text to clear.
+        updateDeleteIconVisibility();
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -352,18 +373,28 @@
                     isDone = true;
                     // Trimmed, so a keyword of only spaces becomes an empty string rather than
                     // null.
-                    mSearch = etKeyWord.getText().toString().trim();
-
-                    mSkipCount = 0;
-                    // The list is cleared at once so rows from the old keyword are not shown while
-                    // the new first page loads.
-                    exportDetailListAdapter.setNewData(null);
-                    showLoading();
-                    getDataList();
+                    searchByKeyword(etKeyWord.getText().toString().trim());
                 }
                 return isDone;
             }
         });
+    }
+
+    /* 按关键字从第一页重新加载 */
+    private void searchByKeyword(String keyword) {
+        mSearch = keyword;
+
+        mSkipCount = 0;
+        // The list is cleared at once so rows from the old keyword are not shown while the new
+        // first page loads.
+        exportDetailListAdapter.setNewData(null);
+        showLoading();
+        getDataList();
+    }
+
+    /* 根据输入内容显示或隐藏清除按钮 */
+    private void updateDeleteIconVisibility() {
+        ivDeleteWord.setVisibility(etKeyWord.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -373,9 +404,12 @@
                 etKeyWord.setCursorVisible(true);
                 break;
             case R.id.iv_delete_word:
-                // Only clears the text field; mSearch keeps its last value and no reload runs
-                // until the next search action.
+                // Clears the text field and, if the last search applied a keyword, also drops it
+                // and reloads the first page without a keyword, as on the first load.
                 etKeyWord.setText("");
+                if (!TextUtils.isEmpty(mSearch)) {
+                    searchByKeyword(null);
+                }
                 break;
             case R.id.rl_select_date:
                 // Type 0 writes the picked date to mBeginDate, and type 1 writes it to mEndDate.
